The news pager adapter keeps each page in two lists that must stay index-aligned: one for the frame layouts and one for the web views inside them. The constructor builds each page's views inline. The "load the article once" logic and the article URL building are both inlined in `instantiateItem`. This makes the adapter harder to read and easy to break: a change to one list that misses the other silently pairs a page with the wrong web view. The adapter should keep one record per news item, with page construction and first-load handling in one place. Paging, loading, and `getWebView` behaviour must stay exactly as they are.

Today the adapter builds every page up front. For each news item the constructor creates a FrameLayout, an ObservableWebView and a ProgressBar, and enables JavaScript on the web view. It attaches a MyWebViewClient that receives the progress bar and the handler, and stacks the web view and a centred progress bar into the frame. The web view then goes into `mWebViews` and the frame into `mPages`. A field comment warns that the two lists are parallel to each other and to the news list. Nothing enforces that except the fact that both `add` calls sit next to each other in the same loop.

`instantiateItem` then reaches into `mWebViews` by position to decide whether to load. It uses the view's tag as the "already requested" marker. As the Chinese comment explains, `getUrl` is not usable for that because font scripts are also pushed through `loadUrl`. Next it builds the article URL inline from `Constant.IP`, the news id and `Constant.appVersion`. Finally it reaches into `mPages` by the same position for the view to attach and return. `getWebView` reads `mWebViews` as well.

The weakness is structural rather than behavioural. Two lists describe one thing, and `instantiateItem` has to index both consistently. The knowledge of how a page is assembled lives in a loop body in the constructor. The rule "request the article only once per page" is spread across an if, a tag write and a URL expression in the middle of `instantiateItem`. Anyone adding a view to a page, or changing the load rule, has to touch several scattered spots and keep the two lists in step.

I want one private static holder per news item that owns the root frame and its web view. Its constructor holds the page assembly now inlined in the adapter's constructor. A method on it covers the load-once rule. The adapter then keeps a single `mPages` list of these holders. The constructor loop shrinks to one `add`. `getWebView` reads the holder's web view. `instantiateItem` asks the holder to load if needed, then attaches and returns the holder's root. The URL construction moves into a small static helper so the example comment about news id 42 sits next to the expression it describes.

I considered the alternatives the code suggests. Keeping both lists but extracting a page-building method would remove the long loop body, yet the parallel-list hazard would remain. A map from web view to page would be worse, because lookups are positional anyway. I also considered replacing the tag with a boolean field on the holder, which is tidier. However, the tag is public state on the web view, and other code, probably MyWebViewClient or the activity, may read it. So the holder keeps setting the tag to the position exactly as now and keeps using it as the marker. The comments about font scripts and about the tag move with that logic.

The returned object from `instantiateItem` must still be the exact view added to the container, because `isViewFromObject` compares with `==` and `destroyItem` casts the object to View and removes it. Returning the holder's root frame satisfies both, just as returning `mPages.get(position)` did. `destroyItem` keeps only detaching the view, so the holder, its web view and its tag survive a page leaving the pager window, and revisiting it still skips the request.

`getWebView(int)` keeps its signature and return type. The activity calls `mNewsContentAdapter.getWebView(mId)`, possibly before the pager has instantiated that page. Because pages are still built eagerly in the constructor, that call still gets the same web view instance it gets today. An out-of-range position still throws from `List.get`, as before. The constructor signature is also unchanged, so `new NewsContentAdapter(this, ...)` compiles as it does now.

As a worked example, take news id 42 at position 0. Under the present lines, the first `instantiateItem(container, 0)` finds a null tag, sets it to 0 and loads `Constant.IP` plus "news/Clientview/42.html?appVersion=" plus the app version. A second call finds tag 0 and only re-attaches the frame. Under the new lines, the holder's load-once method sees the same null tag on the first call and sets it to 0. It requests the identical string built by the helper, with the concatenation in the same order. On the second call it sees tag 0 and does nothing, and the same frame is attached and returned. For position 1, the tag becomes 1, exactly as now.

The URL is only built inside the null-tag branch, just as the inline expression was. So the news model's id getter is not called on repeat visits, and no extra work happens when a loaded page scrolls back into view. The assembly order inside a page is unchanged: JavaScript is enabled, the client is set, then the web view is added first and the progress bar second with WRAP_CONTENT and centre gravity. The bar therefore still draws over the web view.

A test should pin down several things. `getWebView(i)` returns the web view that is the first child of the view returned by `instantiateItem(container, i)`. A second `instantiateItem` for the same position leaves the tag unchanged and issues no second `loadUrl`. The requested URL for a known news id matches the present format character for character. After `destroyItem` and a fresh `instantiateItem`, the same root object comes back. No other file needs to change, since the holder and the helper are private to the adapter.

@@ -29,10 +29,9 @@
 public class NewsContentAdapter extends PagerAdapter {
 	private List<NewsModel> mNewsModelList;
 	/**
-	 * Parallel to mPages and to the news list: index i of each belongs to the same item.
+	 * One entry per news item, in list order; each holds the page and the web view inside it.
 	 */
-	private List<ObservableWebView> mWebViews = new ArrayList<ObservableWebView>();
-	private List<FrameLayout> mPages = new ArrayList<FrameLayout>();
+	private List<NewsPage> mPages = new ArrayList<NewsPage>();
 
 	/**
 	 * The news list must keep its size after construction, since pages exist only for the items
@@ -41,21 +40,12 @@
 	public NewsContentAdapter(Context context, ArrayList<NewsModel> newsModelList, Handler handler) {
 		mNewsModelList = newsModelList;
 		for (int i = 0; i < newsModelList.size(); i++) {
-			FrameLayout page = new FrameLayout(context);
-			ObservableWebView webView = new ObservableWebView(context);
-			ProgressBar progressBar = new ProgressBar(context);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new MyWebViewClient(context, progressBar, handler));
-			page.addView(webView);
-			page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			mWebViews.add(webView);
-			mPages.add(page);
+			mPages.add(new NewsPage(context, handler));
 		}
 	}
 
 	public ObservableWebView getWebView(int position) {
-		return mWebViews.get(position);
+		return mPages.get(position).webView;
 	}
 
 	@Override
@@ -65,20 +55,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ObservableWebView webView = mWebViews.get(position);
-		// 字体脚本也经 loadUrl 送来，getUrl 说明不了正文是否已加载
-		if (webView.getTag() == null) {
-			// The position tag marks the page as loaded, so coming back to it later skips a second
-			// request.
-			webView.setTag(position);
-			// For example news id 42 requests Constant.IP + "news/Clientview/42.html?appVersion="
-			// followed by the app version.
-			webView.loadUrl(Constant.IP + "news/Clientview/" + mNewsModelList.get(position).getNewsId()
-					+ ".html?appVersion=" + Constant.appVersion);
-		}
-		View page = mPages.get(position);
-		container.addView(page);
-		return page;
+		NewsPage page = mPages.get(position);
+		page.loadOnce(position, mNewsModelList.get(position));
+		container.addView(page.root);
+		return page.root;
 	}
 
 	@Override
@@ -90,4 +70,41 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * For example news id 42 requests Constant.IP + "news/Clientview/42.html?appVersion=" followed
+	 * by the app version.
+	 */
+	private static String buildContentUrl(NewsModel news) {
+		return Constant.IP + "news/Clientview/" + news.getNewsId() + ".html?appVersion=" + Constant.appVersion;
+	}
+
+	/**
+	 * 一篇新闻的页面：网页加居中的进度条
+	 */
+	private static class NewsPage {
+		final FrameLayout root;
+		final ObservableWebView webView;
+
+		NewsPage(Context context, Handler handler) {
+			root = new FrameLayout(context);
+			webView = new ObservableWebView(context);
+			ProgressBar progressBar = new ProgressBar(context);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new MyWebViewClient(context, progressBar, handler));
+			root.addView(webView);
+			root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void loadOnce(int position, NewsModel news) {
+			// 字体脚本也经 loadUrl 送来，getUrl 说明不了正文是否已加载
+			if (webView.getTag() == null) {
+				// The position tag marks the page as loaded, so coming back to it later skips a
+				// second request.
+				webView.setTag(position);
+				webView.loadUrl(buildContentUrl(news));
+			}
+		}
+	}
 }
